The maintenance screen picks its image from the user's first preferred language only. Someone whose list starts with a language we have no image for, such as French, but has Japanese, Korean or Chinese further down, gets the English image, although an image in a language they listed exists. The screen should walk the user's whole preferred-language list in order and show the image for the first language that has one. English should only be the fallback when nothing in the list matches. An English speaker who lists English first must still get English.

Today onCreateView takes `LocaleList.getDefault().get(0)` and switches on its language. "zh" picks simplified or traditional Chinese. "ko" and "ja" pick their own images. Everything else falls into `default` and gets `app_maintenance_en.png`. The rest of the user's preferred list is never read, so a French-first user who also reads Japanese is treated the same as a user who reads only French.

The cause is that "is there an image for this language" and "use English" are merged into one `default` branch. Any language that is not zh, ko or ja ends the decision at once, so there is no way to move on to the next entry. To walk the list, the per-locale check needs a third answer, "nothing for this locale", that is separate from "English".

I will split the decision into two small static methods. `imageUrlFor(Locale)` returns the URL for a single locale, or null when we have no image in that language. `resolveImageUrl(LocaleList)` loops from index 0 to `size()`, returns the first non-null result, and returns the English URL only after the loop ends. onCreateView then reduces to `String url = resolveImageUrl(LocaleList.getDefault());`, and the Glide setup below it does not change.

English is the subtle case. If English only appeared as the fallback, a user with English first and Japanese second would skip English and land on the Japanese image. That would be a regression, because the first locale decides it today. So `imageUrlFor` has an explicit "en" case that returns the English URL, which makes English a supported language that stops the walk like any other. Only languages with no image return null and let the loop go on.

The Chinese rule moves into `imageUrlFor` unchanged. The country is still upper-cased with `toUpperCase()`. Hans script, CN or SG selects the simplified image, and any other Chinese locale selects the traditional one. I am not changing how a Hant-script locale with a CN country is treated. That is a separate question, and this task is only about which entry in the list decides. I also fold the `isChina` boolean into a plain condition, because the method can now return directly and the temporary adds nothing.

I move the five URLs into private static final constants on the class. The strings stay exactly as they are, character for character, since the server paths must not change. Two methods now refer to the English URL: the "en" case and the fallback. A constant keeps those two uses from drifting apart and keeps the switch easy to read. I considered building the URLs from a shared prefix plus a suffix. I decided against it because that would make the exact paths harder to check by eye than the literals they are today.

I considered keeping the switch inside onCreateView and wrapping it in a `for` loop with a `break` out of the loop. That would need a flag to tell "found" from "fell through", plus a labelled break or a sentinel value, all inside an already long method. Two static helpers with return values read better. They also need no fragment instance, so they can be exercised without inflating the layout or starting Glide.

For edge cases, `imageUrlFor` returns null when handed a null locale, so a null entry can only make the loop move on. If the list is empty, the loop does not run and the English fallback is returned. The old code always indexed position 0. Duplicate languages in the list do not matter, because the first match wins. A user whose list holds only unsupported languages, such as de-DE and fr-FR, still gets the English image exactly as before.

Example one: a list of fr-FR then ja-JP. Today the first locale is French, the switch hits `default`, and the URL is `app_maintenance_en.png`. With the new code, `imageUrlFor` returns null for French, the loop moves to ja-JP, and the URL is `app_maintenance.png`. Example two: a list of en-US then ja-JP. Today French-style fallthrough applies to English too, so the result is `app_maintenance_en.png`. With the new code the explicit "en" case returns that same URL at index 0, so the result does not change. A single zh-Hant-TW locale gives `app_maintenance_zh_tw.png` under both versions, and a single zh-SG gives `app_maintenance_zh_cn.png` under both.

Some comments must be corrected. The file header says the URL comes from "the user's first preferred locale". The block comment above the switch says "The first locale in the user's list picks the image" and "every other language gets English". Both would become false. The header will describe the first preferred locale that has its own image. The per-language details move into the javadoc of the two helpers, and the comment at the call site is shortened to match. The comments about the Glide request, the placeholder and the cache signature stay as they are, because none of that behaviour moves.

Nothing outside the URL choice changes for callers. MainActivity creates the fragment with the no-argument constructor and keeps it as `slideBottomFragment`. The startup test only waits for a MaintenanceFragment to be on top. The public `binding` field and `onCreateView`'s signature are untouched. The new helpers are static and not public, so nothing else depends on them yet.

A test should pin down `resolveImageUrl` directly with hand-built lists. [fr-FR, ja-JP] must give the Japanese URL. [en-US, ja-JP] must give English. [de-DE, ko-KR, ja-JP] must give Korean. [zh-Hant-TW] and [zh-Hans-TW] must give traditional and simplified respectively. [de-DE] alone must give English. Since LocaleList is an Android class, this probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. That still has to be checked against how the test source set is configured.

@@ -1,6 +1,7 @@
 /*
  * Shows the maintenance screen: it inflates the layout, restores Icepick-saved state, picks a
- * language-specific maintenance image URL from the user's first preferred locale and loads it into
+ * language-specific maintenance image URL from the first of the user's preferred locales that has
+ * its own image (English when none has) and loads it into
  * the image view through WrapGlide, with a bundled placeholder and fit-center scaling.
  */
 package app.fragment;
@@ -31,6 +32,17 @@
 
 public class MaintenanceFragment extends BaseFragmentWithToolbar {
 
+    private static final String URL_ZH_CN =
+            "https://images.example/prod/public/app/maintenance/app_maintenance_zh_cn.png";
+    private static final String URL_ZH_TW =
+            "https://images.example/prod/public/app/maintenance/app_maintenance_zh_tw.png";
+    private static final String URL_KO =
+            "https://images.example/prod/public/app/maintenance/app_maintenance_ko.png";
+    private static final String URL_JA =
+            "https://images.example/prod/public/app/maintenance/app_maintenance.png";
+    private static final String URL_EN =
+            "https://images.example/prod/public/app/maintenance/app_maintenance_en.png";
+
     /**
      * Set in onCreateView; holds the maintenanceImage view that receives the image.
      */
@@ -48,35 +60,8 @@
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
         // ダウンロードするリソースのURL
-        String url;
-        // The first locale in the user's list picks the image. Chinese with Hans script, China or
-        // Singapore as the country gets the simplified image, and other Chinese the traditional
-        // one. Korean and Japanese have their own images, and every other language gets English.
-        Locale locale = LocaleList.getDefault().get(0);
-        // The country is upper-cased so the CN and SG checks match either case.
-        String country = locale.getCountry().toUpperCase();
-        String script = locale.getScript();
-        switch (locale.getLanguage()) {
-            case "zh":
-                boolean isChina = false;
-                if ("Hans".equals(script) || "CN".equals(country) || "SG".equals(country)) {
-                    isChina = true;
-                }
-
-                url = isChina
-                        ? "https://images.example/prod/public/app/maintenance/app_maintenance_zh_cn.png"
-                        : "https://images.example/prod/public/app/maintenance/app_maintenance_zh_tw.png";
-                break;
-            case "ko":
-                url = "https://images.example/prod/public/app/maintenance/app_maintenance_ko.png";
-                break;
-            case "ja":
-                url = "https://images.example/prod/public/app/maintenance/app_maintenance.png";
-                break;
-            default:
-                url = "https://images.example/prod/public/app/maintenance/app_maintenance_en.png";
-                break;
-        }
+        // The user's preferred locales are tried in order; the first one with its own image wins.
+        String url = resolveImageUrl(LocaleList.getDefault());
 
         // ダウンロード＋画像設定
         ImageView imageView = binding.maintenanceImage;
@@ -102,4 +87,47 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Walks the preferred locales from first to last and returns the image URL of the first one
+     * that has its own maintenance image. English is returned when no locale in the list matches.
+     */
+    static String resolveImageUrl(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String url = imageUrlFor(locales.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return URL_EN;
+    }
+
+    /**
+     * Returns the image URL for a single locale, or null when there is no image in its language.
+     * Chinese with Hans script, China or Singapore as the country gets the simplified image, and
+     * other Chinese the traditional one. Korean, Japanese and English have their own images.
+     */
+    private static String imageUrlFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // The country is upper-cased so the CN and SG checks match either case.
+        String country = locale.getCountry().toUpperCase();
+        String script = locale.getScript();
+        switch (locale.getLanguage()) {
+            case "zh":
+                if ("Hans".equals(script) || "CN".equals(country) || "SG".equals(country)) {
+                    return URL_ZH_CN;
+                }
+                return URL_ZH_TW;
+            case "ko":
+                return URL_KO;
+            case "ja":
+                return URL_JA;
+            case "en":
+                return URL_EN;
+            default:
+                return null;
+        }
+    }
 }
